A partner's host and port can be lost or drift apart when either is changed. Setting the port on an entry whose address has no port discards the host. Setting the host on such an entry writes 1364 into the address even when a different port is recorded separately. Changing either value should preserve the other, and the address and the separate port should agree afterwards. 1364 should be used on a host change only when no port, or a blank one, is recorded. An entry with no address should read as a blank host and accept either value.

The partner's network location is held in two attributes. The `ip_address` attribute carries host and port joined by a semicolon, and the `port` attribute carries the port again on its own. The five-argument constructor writes both from the same arguments, so an entry built that way starts out consistent. The trouble begins with the setters, because each of them has its own idea of how to take the joined string apart and what to do when a piece is missing.

The clearest fault is in `setPort_Server`. When the stored address has no semicolon, it replaces the whole value with a semicolon followed by the port. Take an entry whose `ip_address` is "hostA" and call `setPort_Server("2000")`: the address becomes ";2000", and `getHostName` then returns an empty string. That is odd, because `getHostName` treats an address without a semicolon as being entirely host. One method recognises the value as a host and the other throws it away.

`setHostName` has the opposite blind spot. When the address is empty or has no semicolon, it appends ";1364" without looking at the separate attribute. With `ip_address` "hostA" and `port` "5000", `setHostName("hostB")` stores "hostB;1364" and leaves `port` at "5000". `getPort_Server` prefers the separate attribute, so it still answers "5000", while anything reading the joined address sees 1364. The entry now names two different ports, and nothing in it says which is right.

The two can also disagree before any setter runs, since the other constructor wraps an existing object and nothing here guarantees its contents match. With "old;2000" in the address and "3000" on its own, `setHostName("new")` currently gives "new;2000" and leaves "3000" alone, so the mismatch is carried forward. The class already has a rule for this case: `getPort_Server` takes the separate attribute whenever it is non-empty. I want the setters to follow that same rule.

The smallest repair would be to patch the branch in `setPort_Server` and add a lookup of `port` in `setHostName`. I don't favour it, because the splitting would still be spelled out in four methods, and the faults come precisely from those four copies making different decisions. A fifth case would probably be missed in one of them again. The address deserves one place that knows how to read it and one place that knows how to write it.

So I introduce a small private nested class, `NodeAddress`, holding a host and a port. Its `parse` method takes the two stored strings and settles what they mean together. `withHost` and `withPort` produce a changed copy, and `toIpAddress` joins the pair again. Two helpers on the partner, `readAddress` and `storeAddress`, connect it to the attributes, and `storeAddress` always writes both. The constructor goes through `storeAddress` as well, so every write to the pair in this class has the same shape.

An alternative would be to stop storing the port twice and derive one from the other. That would change what the entry contains, and other code probably reads those attributes directly, so I leave both attributes in place with their present names and format. The joined form is still host, semicolon, port, and the split is still at the first semicolon. An address such as "hostA;1364;x" therefore still gives host "hostA", with "1364;x" as the text after it.

Running the examples through the new lines: "hostA" with no separate port, followed by `setPort_Server("2000")`, parses to host "hostA" with an empty port, becomes the pair "hostA" and "2000", and is stored as "hostA;2000" with `port` "2000". The entry with "hostA" and "5000", given host "hostB", ends as "hostB;5000" with `port` still "5000". The mismatched entry with "old;2000" and "3000" ends as "new;3000", which agrees with what `getPort_Server` was answering all along.

The default needs a precise condition. `withHost` falls back to 1364 only when the parsed port is empty, meaning that neither attribute supplies one. A bare "hostA" given "hostB" therefore still becomes "hostB;1364". The address "hostA;" with an empty `port` is a visible difference: today the semicolon is found and the result is "hostB;", a separator with nothing after it. Under the new lines it becomes "hostB;1364". I treat a blank port as no port, because leaving a dangling separator helps nobody.

`withPort` does not apply the default. If a caller sets an empty port, the address ends in a bare semicolon and `port` is empty, which is what happens now for an address that already has a separator. Replacing an explicitly blank port with 1364 at that moment would override the caller. The default belongs to the host change, where it has always been, and I don't want to widen it.

A missing address needs care. `getPort_Server` currently returns a non-empty separate port before touching `ip_address`, so it works even if that attribute comes back null. Parsing both strings together would break that if `parse` dereferenced the address blindly, so `parse` reads a null address as empty. As a consequence `getHostName` returns an empty string in that case instead of failing, and both setters can fill in such an entry. Whether the wrapped object ever really returns null for it still has to be checked, but the behaviour is sensible either way.

The getters otherwise answer as before. `CddPartnerList` matches the host name against a search pattern, and `GettingStartedAction` appends the port to the node XML, so both depend on those strings. For any address that is present, `getHostName` still gives the text before the first semicolon or the whole value, and `getPort_Server` still prefers the separate attribute, then the text after the semicolon, then an empty string. No public signature changes.

One effect on stored data is worth stating. After `setHostName`, the `port` attribute is always written, even where it used to be absent. An entry with "old;2000" and no separate port ends as "new;2000" and also gains `port` "2000". `getPort_Server` returned "2000" before and still does, so the answer is unchanged and only the second record is filled in. The `NOT_FOUND` constant moves into the nested class, where the only search for the separator now lives, and the opening comment has to describe the new arrangement.

Tests should pin down the pair after each setter, checking both raw attributes as well as the getters, because the getters alone can hide a mismatch. The cases I would cover are a bare host given a port, a bare host with a separate port given a new host, two disagreeing ports, a blank port with a trailing separator, and an empty address filled in port first and then host. That last sequence should go from ";2000" to "hostA;2000". A constructor case with "hostA" and "1364" should confirm "hostA;1364" alongside `port` "1364".

@@ -2,7 +2,7 @@
  * Holds one partner's netmap entry as attributes of a CCObject and exposes them through getter and
  * setter pairs keyed by attribute name. Host and port are kept together in ip_address as
  * "host;port", and the port is also stored on its own under "port". The host and port methods
- * therefore split and rebuild that string around the first ';'. Several getters pass the stored
+ * go through the nested NodeAddress, which keeps the two in step. Several getters pass the stored
  * text through XMLProcessor.substituteEntityValues, while their setters store it as given.
  */
 package com.obbenor.scc.agent.web.fwkimpl;
@@ -33,8 +33,7 @@
 		this.netmap.setAttribute("node_description", description);
 		// Host and port are joined by ';', so "hostA" and "1364" give "hostA;1364", and the port
 		// is stored again on its own.
-		this.netmap.setAttribute("ip_address", ip_address + ";" + port);
-		this.netmap.setAttribute("port", port);
+		storeAddress(new NodeAddress(ip_address, port));
 		// commPath and mode are field initializers, which run before this constructor body, so
 		// they already hold their defaults here.
 		this.netmap.setAttribute("path", commPath);
@@ -154,62 +153,26 @@
 	}
 
 	public void setHostName(String host){
-		// When there is no stored address, or one without ';', the port defaults to 1364, so host
-		// "hostA" gives "hostA;1364".
-		if(this.netmap.getAttribute("ip_address").isEmpty())
-			this.netmap.setAttribute("ip_address", host + ";1364");
-		
-		else {
-			// Otherwise the existing ";port" suffix is kept: "old;2000" with host "new" becomes
-			// "new;2000".
-			int idx = this.netmap.getAttribute("ip_address").indexOf(";");
-			
-			if(idx == NOT_FOUND)
-				this.netmap.setAttribute("ip_address", host + ";1364");
-			
-			else
-				this.netmap.setAttribute("ip_address", host + this.netmap.getAttribute("ip_address").substring(idx));
-		}
+		// The known port is kept: "old;2000" with host "new" becomes "new;2000". Only an entry
+		// with no port in either attribute gets the default, so "hostA" gives "hostA;1364".
+		storeAddress(readAddress().withHost(host));
 	}
 	
 	public String getHostName(){
 		// Returns the text before the first ';', or the whole value when there is none.
-		int idx = this.netmap.getAttribute("ip_address").indexOf(";");
-		
-		if(idx == NOT_FOUND)
-			return this.netmap.getAttribute("ip_address");
-		else	
-			return this.netmap.getAttribute("ip_address").substring(0, idx);
+		return readAddress().host;
 	}
 	
 	public void setPort_Server(String serverPort){
-		int idx = this.netmap.getAttribute("ip_address").indexOf(";");
-		
-		// Without a ';', the stored value becomes ';' followed by the port, so earlier text
-		// without a separator is not kept. With a ';', everything up to and including it is kept.
-		if(idx == NOT_FOUND)
-			this.netmap.setAttribute("ip_address", ";" + serverPort);
-		else {
-			String server = this.netmap.getAttribute("ip_address").substring(0, idx + 1);
-			this.netmap.setAttribute("ip_address", server + serverPort);
-		}
-
-		// The separate port attribute is updated too, so it matches the port inside ip_address.
-		this.netmap.setAttribute("port", serverPort);
+		// The host is kept even when the stored address has no ';' yet: "hostA" with port "2000"
+		// becomes "hostA;2000". The separate port attribute is updated too.
+		storeAddress(readAddress().withPort(serverPort));
 	}
 
 	public String getPort_Server(){
 		// Prefers the separate port attribute. Only when it is missing or empty is the port read
 		// from after the ';' in ip_address, and "" is returned when there is no ';'.
-		if(this.netmap.getAttribute("port") != null && ! this.netmap.getAttribute("port").isEmpty())
-			return this.netmap.getAttribute("port");
-		
-		int idx = this.netmap.getAttribute("ip_address").indexOf(";");
-		
-		if(idx == NOT_FOUND)
-			return "";
-		else
-			return this.netmap.getAttribute("ip_address").substring(idx + 1);
+		return readAddress().port;
 	}
 	
 	public void setOSType(String osType){
@@ -262,11 +225,68 @@
 		return this.netmap.toString();
 	}
 	
+	private NodeAddress readAddress(){
+		return NodeAddress.parse(this.netmap.getAttribute("ip_address"), this.netmap.getAttribute("port"));
+	}
+	
+	/**
+	 * Writes both attributes, so the port inside "ip_address" always matches "port".
+	 */
+	private void storeAddress(NodeAddress address){
+		this.netmap.setAttribute("ip_address", address.toIpAddress());
+		this.netmap.setAttribute("port", address.port);
+	}
+	
+	/**
+	 * Host and port of a partner, independent of how the two attributes hold them.
+	 */
+	private static final class NodeAddress {
+		private static final String SEPARATOR = ";";
+		private static final String DEFAULT_PORT = "1364";
+		/**
+		 * Matches the -1 that String.indexOf returns when the separator is absent.
+		 */
+		private static final int NOT_FOUND = -1;
+		
+		private final String host;
+		private final String port;
+		
+		NodeAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		/**
+		 * Splits ipAddress at the first separator. A non-empty portAttribute wins over the port
+		 * found there. Missing parts are returned as "".
+		 */
+		static NodeAddress parse(String ipAddress, String portAttribute) {
+			String address = ipAddress == null ? "" : ipAddress;
+			int idx = address.indexOf(SEPARATOR);
+			
+			String host = idx == NOT_FOUND ? address : address.substring(0, idx);
+			String port = idx == NOT_FOUND ? "" : address.substring(idx + 1);
+			
+			if(portAttribute != null && ! portAttribute.isEmpty())
+				port = portAttribute;
+			
+			return new NodeAddress(host, port);
+		}
+		
+		NodeAddress withHost(String newHost) {
+			return new NodeAddress(newHost, port.isEmpty() ? DEFAULT_PORT : port);
+		}
+		
+		NodeAddress withPort(String newPort) {
+			return new NodeAddress(host, newPort);
+		}
+		
+		String toIpAddress() {
+			return host + SEPARATOR + port;
+		}
+	}
+	
 	private CCObject netmap = null;
-	/**
-	 * Matches the -1 that String.indexOf returns when the separator is absent.
-	 */
-	private final int NOT_FOUND = -1;
 	/**
 	 * Defaults written into "path" and "tcp_mode" by the five-argument constructor.
 	 */
